The product list adapter hides every cart and footer problem. A cart delete that finds no product at the tapped position still redraws the list and refreshes the count, with nothing recorded. When the product list is gone from the list after the database delete, that also goes unnoticed. An add-to-cart call with no product shows the same "already added" toast as a real duplicate. A footer removal that finds a real product at the end quietly clears the footer flag. These cases should leave a trace in the device log so cart and paging mismatches can be diagnosed. What the user sees must not change.

This adapter serves two hosts. Under ProductsFragment it adds products to the Room cart table. Under CartFragment it deletes them after a confirmation dialog. Both paths go through AsyncTask, and in several spots they fall through silently when something is off. Nothing in the class writes to the log, so a maintainer chasing a cart count that looks wrong has nothing to go on.

The first gap is in deleteProductFromCart. The product is looked up from the position handed in by the dialog's Yes button. That position is read when Yes is pressed, so it can be RecyclerView.NO_POSITION, or past the end if the list shrank while the dialog was open. In that case product is null. The background delete is skipped, but onPostExecute still calls notifyDataSetChanged and mainActivity.updateItemCount. To the user it looks like the delete happened, yet the row stays. Take a cart of three products where Yes is pressed after the holder lost its position. Today getAdapterPosition gives -1, product is null, and nothing is logged. With the change, the same tap also writes a warning reading "deleteProductFromCart: no product at position -1, list size 3".

The second gap is later on that path. After the database delete, onPostExecute removes the product from arProducts by equality. CartFragment swaps in a new list through setArProducts, so the list can probably be replaced while the delete is running. When that happens, List.remove(Object) returns false and the database and screen disagree. I keep the removal exactly as it is and only check its boolean result. A false result logs the product id as deleted from the database but not found in the list. The notifyDataSetChanged call, the count update and the empty-view check that follow stay as they are.

AddItemInCart has a similar blind spot. doInBackground returns null both when the product is already in the cart and when it was called with a null product. onPostExecute turns any null into the "already added" toast, so a bad call looks like a harmless duplicate. I am not changing the toast or the return contract, since onPostExecute branches on that null. Instead I add a debug line for an insert and a debug line for a skip because the id is already present. A null input gets a warning of its own. All three run on the background thread, which is fine for android.util.Log.

removeLoadingFooter clears isLoadingAdded whenever it runs. It removes the last entry only if that entry has productId -1. If ProductsFragment ever appends real products after the placeholder, the flag is cleared and the placeholder stays buried somewhere in the list. Nothing records that. I add an else branch that warns with the position and either "(null)" or the product id it found. For example, with eleven entries and a real product with id 42 last, the warning reads "removeLoadingFooter: last entry at 10 is not the loading placeholder (productId=42)". The list is left untouched, as it is today. An empty list still fails in getItem before this branch, and I leave that behaviour alone.

The alternative the code suggests is to turn these cases into toasts or to change the null-return contract of AddItemInCart. Both would change what users see and what the hosts rely on, and the task asks for diagnostics only. A single class-level TAG keeps the messages easy to filter. Warning level covers states that point to a real inconsistency. Debug level covers routine insert and skip outcomes, which are useful in development but noisy in a release build.

The supporting changes are the android.util.Log import and a TAG constant next to the view-type codes. None of the public methods change signature, so the calls made from CartFragment and ProductsFragment compile and behave as before. The existing comments stay accurate, because no control flow they describe is altered. In the delete path, the list-size part of the message uses a null check, because arProducts being null is one of the reasons product ends up null. A Robolectric test with ShadowLog could pin this down. It would call removeLoadingFooter after addLoadingFooter followed by add of a real product, and assert the warning text and that the list size is unchanged. It would also run AddItemInCart with a product already in the cart and check for the skip message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * View type codes returned by getItemViewType and switched on when creating and binding
      * holders; LOADING applies only to the last position while isLoadingAdded is true.
      */
+    private static final String TAG = "FavoritesListAdapter";
     private static final int LOADING = 1;
     private static final int ITEM = 0;
 
@@ -287,6 +289,11 @@
             if (result != null && result.getProductId() == -1) {
                 arProducts.remove(position);
                 notifyItemRemoved(position);
+            } else {
+                // The flag said a footer was present but the last entry is not the placeholder,
+                // so nothing is removed; record what was found there to trace the mismatch.
+                Log.w(TAG, "removeLoadingFooter: last entry at " + position + " is not the loading placeholder"
+                        + (result == null ? " (null)" : " (productId=" + result.getProductId() + ")"));
             }
         }
     }
@@ -392,6 +399,12 @@
             // The list removal, the redraw and the count update happen after, on the main thread,
             // in onPostExecute, so the list never changes under a layout.
             Product product = position != RecyclerView.NO_POSITION && arProducts != null && arProducts.size() > position ? arProducts.get(position) : null;
+            if (product == null) {
+                // Nothing matches this position, so the database delete below is skipped while
+                // the list still redraws; record why.
+                Log.w(TAG, "deleteProductFromCart: no product at position " + position
+                        + ", list size " + (arProducts == null ? "null" : String.valueOf(arProducts.size())));
+            }
             // The host activity must be MainActivity, and productsFragment must be CartFragment on
             // this path, or these casts throw. It is read now, as the screen may be left before
             // the delete ends.
@@ -412,7 +425,10 @@
                     if (product != null) {
                         // Removes by equality rather than by the old position, so the right entry
                         // goes even if rows shifted during the delete.
-                        arProducts.remove(product);
+                        if (!arProducts.remove(product)) {
+                            Log.w(TAG, "deleteProductFromCart: productId=" + product.getProductId()
+                                    + " was deleted from the database but was not found in the list");
+                        }
                     }
                     notifyDataSetChanged();
 
@@ -493,9 +509,14 @@
                     Product itemPresent = database.productsDao().getProductsInCart(item.getProductId());
                     if (itemPresent == null) {
                         database.productsDao().insertProduct(item);
+                        Log.d(TAG, "AddItemInCart: inserted productId=" + item.getProductId());
                     } else {
+                        Log.d(TAG, "AddItemInCart: productId=" + item.getProductId() + " already in cart, not inserted");
                         item = null;
                     }
+                } else {
+                    // A null product also yields the "already added" toast; note it as a bad call.
+                    Log.w(TAG, "AddItemInCart: called with a null product, nothing inserted");
                 }
                 return item;
             }
